The settings screen test covers the location and push switches in one order only: location is switched off first, then push, and location must stay off. Nothing covers the reverse, so a fault that turns push back on when location is switched would go unnoticed. Please cover that order too, on its own fresh sign-in, and check both the switch and the value the server holds. The tests should also confirm that both switches start on, because "stays off" says little about a switch that was never on. The existing checks must stay as they are.

The present test signs up one number, signs in with it, opens the settings screen, taps location and later checks that location is unchecked and that the server still holds 1 under bolHidePosition. That pins one direction: an answer to the push request must not undo the hidden position. Its own comments give the reason this matters, since an answer rebinds a user to the screen and the rebinding sets the switches again. The same mechanism probably runs when location is answered, and then push is the switch at risk.

Take a concrete fault. Suppose the answer to the location request binds a user whose closePush is 0 although the server already holds 1. In the present order location is tapped first, while push is still untouched, so a stale 0 for push is simply the correct value and nothing looks wrong. At the end the test reads location as unchecked and bolHidePosition as 1, and passes. In the reverse order push goes to 1 first, the location answer then sets push from the stale 0, push.isChecked() presumably returns true and the assertFalse on it fails. So the reverse order needs a case of its own; more assertions at the end of the present one would not reach it.

I could carry on in the same test, switching things back on and repeating in the other order. That would make the second half depend on the first, and a failure would no longer say which direction broke. A separate test is clearer. It needs the same opening steps, though, and copying them would duplicate the pause and its explanation. I therefore turn the opening part of the present method into openSettings and keep the record, the two switches and the binding in fields, so that each test holds only its taps, waits and checks.

A method annotated to run before each test would also share the steps, but then both tests would naturally use one number. The stand-in server may well outlive a single test method, and then the second sign-up would meet a number that is already taken, or a record where the first test has left 1 under both keys. Passing the number to openSettings avoids this: the first test keeps 13900000012 and the new one gets 13900000112. It still has to be checked that no other test uses the second number.

The starting state deserves a check as well. Today nothing around the point where the switches are looked up says that they are on before the first tap. If push started unchecked, a final assertFalse on it would say little about the rebinding. With assertTrue on both switches at the end of openSettings, a wrong start fails there, with a line that points at the start and not at the rebinding. The check comes after the pause and the idle, which exist so that the answers to the opening requests reach the screen first.

The order of waiting matters in the new test just as it does in the old one. After tapping push I wait until the server record has closePush at 1 and the user bound to the screen has it too, and only then tap location. Without the second half of that condition the location answer could overtake the push answer, and the test would be exercising a race instead of the ordered case. After the location tap I wait in the same way for bolHidePosition on both sides, because only then has the rebinding under test taken place.

That last wait deliberately looks at bolHidePosition alone. If it also required closePush to be 1 on the screen, a lost push state would show up as a wait that never passes, which is harder to read than a failed assertion about the switch. The final checks are then push.isChecked() being false and closePush being 1 in the server record, mirroring the two checks for location.

What the tests should pin down is therefore symmetrical: whichever switch goes off first stays off, on screen and on the server, once the other has been switched and answered. The existing test keeps its name, taps and final checks, and gains only the starting check. I assume that an unchecked push switch corresponds to closePush being 1, as the location checks show for bolHidePosition; the first run has to confirm that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.Switch;
@@ -20,17 +21,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSwitchTest {
     /**
-     * The test signs up and signs in with the same number, so that the server record held in me
-     * belongs to the app's user.
+     * Each test signs up and signs in with one number of its own, so that the server record held
+     * in me belongs to the app's user and carries nothing over from another test.
      */
-    private static final String PHONE = "13900000012";
+    private static final String LOCATION_FIRST_PHONE = "13900000012";
+    private static final String PUSH_FIRST_PHONE = "13900000112";
 
-    @Test
-    public void locationSwitchedOffStaysOffWhenPushIsSwitched() throws Exception {
+    private JsonObject me;
+    private Switch push;
+    private Switch location;
+    private ActivitySettingBinding screen;
+
+    /** Signs up and in with the number, then opens the settings screen with both switches on. */
+    private void openSettings(String phone) throws Exception {
         // The returned record is read live below: the waits on me.has and me.get only pass once
         // the server has written the screen's requests into it.
-        JsonObject me = SysApi.signUp(AppDriver.server(), "+86", PHONE, "Gareth");
-        Activity main = AppDriver.signIn(PHONE, "Gareth");
+        me = SysApi.signUp(AppDriver.server(), "+86", phone, "Gareth");
+        Activity main = AppDriver.signIn(phone, "Gareth");
         AppDriver.tap(main.findViewById(R.id.tab_personal));
         // The settings entry shows once the tab has the user's own record.
         AppDriver.waitFor(() -> main.findViewById(R.id.setting).isShown());
@@ -45,11 +52,19 @@
         // switches are read.
         Thread.sleep(300);
         AppDriver.idle();
-        Switch push = setting.findViewById(R.id.push_switch);
-        Switch location = setting.findViewById(R.id.location_switch);
+        push = setting.findViewById(R.id.push_switch);
+        location = setting.findViewById(R.id.location_switch);
         // The binding exposes the user that the screen is bound to. The waits below read it to
         // tell that an answer has been applied, not only sent.
-        ActivitySettingBinding screen = DataBindingUtil.findBinding(push);
+        screen = DataBindingUtil.findBinding(push);
+        // A switch that was never on would pass the later checks for staying off.
+        assertTrue(push.isChecked());
+        assertTrue(location.isChecked());
+    }
+
+    @Test
+    public void locationSwitchedOffStaysOffWhenPushIsSwitched() throws Exception {
+        openSettings(LOCATION_FIRST_PHONE);
 
         AppDriver.tap(location);
         // Tapping push before the location answer is bound could let the push answer rebind an
@@ -64,4 +79,19 @@
         assertFalse(location.isChecked());
         assertEquals(1, me.get("bolHidePosition").getAsInt());
     }
+
+    @Test
+    public void pushSwitchedOffStaysOffWhenLocationIsSwitched() throws Exception {
+        openSettings(PUSH_FIRST_PHONE);
+
+        AppDriver.tap(push);
+        // As above, the first answer has to be bound before the second switch is tapped.
+        AppDriver.waitFor(() -> me.get("closePush").getAsInt() == 1 && screen.getUser().getUserSetting().getClosePush() == 1);
+        AppDriver.tap(location);
+        // Only the location state is waited for, so that a lost push state fails the check below.
+        AppDriver.waitFor(() -> me.get("bolHidePosition").getAsInt() == 1 && screen.getUser().getUserBase().bolHidePosition == 1);
+
+        assertFalse(push.isChecked());
+        assertEquals(1, me.get("closePush").getAsInt());
+    }
 }
